When a passenger session that already holds values is read into again, anything the incoming message leaves out silently keeps its old value. A message with a new passenger and no location leaves that passenger paired with the previous passenger's location, and nothing reveals it. Callers should be able to tell which of the two values the last read did not supply, and to read a message as a full replacement so that leftovers are cleared. Ordinary merging must keep its present results. Debug text should mark kept values with "(kept)". The wire format must not change.

The session pairs a required passenger with an optional location, and the two only make sense together: the location is where this passenger is. The weak spot is what happens when a session that already holds a pair is read into a second time. The comment in writeTo says it outright: a null location writes nothing for tag 4, so readField never touches the reader's location, which keeps its prior value.

In the present lines mergeFrom does nothing but hand the session to MessageHelper.mergeFrom, which probably calls readField once per tag it meets. Each case in readField assigns its own field and returns true. There is no step that notices a tag which never came, so absence on the wire and an unchanged value look identical afterwards.

Take a session holding passenger A and location L1, and a message carrying only tag 3 with passenger B. Today the result is passenger B with location L1, isInitialized returns true, and the debug text prints the location under the plain label "location". Nothing tells a caller that L1 belongs to A's message. Dispatch code that trusts the pair would place B at A's position.

The opposite gap exists too. If the message carries only tag 4 with L2, the session ends up with A and L2, and isInitialized is still true although the message lacked its required field. The writer here always sends passenger under tag 3 before it considers location, so this needs a different sender, but the check that is meant to catch a missing passenger cannot catch it on a reused session.

The simplest remedy would be to clear both fields at the start of mergeFrom. I don't want that. Merging is expected to keep what the message omits, and a caller that relies on it to update just one half of the pair would suddenly lose the other. The result of mergeFrom therefore stays as it is, and the full replacement becomes a separate operation, replaceFrom, which a caller chooses on purpose.

Another route would be for the sender to write something explicit for an absent location. That changes what goes over the wire, and existing peers would have to agree on it. The reader already has all the information it needs, because it knows which tags it has seen, so the solution belongs on the reading side.

To record that, I could keep two booleans saying whether each tag arrived. The trouble is that passenger and location are public fields, and callers can assign them directly. A boolean would go on claiming that a location is left over after somebody has set a new one by hand. Instead I remember the objects that were in place when the merge began, in carriedPassenger and carriedLocation, and compare by identity. A hand-assigned new object then stops counting as carried over with no setter involved. Assigning the very same object again still counts as carried over, which is fair, since the value is indeed the old one.

So mergeFrom notes both current values before it delegates, and each case in readField clears its own note once the new value is stored. The order inside the case matters: if readMessage throws, the assignment and the clearing are both skipped, so the old value remains and is still reported as carried over. If a tag occurs twice in one message, the last value wins as it does now, and the note is already null.

The two queries, isPassengerCarriedOver and isLocationCarriedOver, also require a non-null field. Without that, an empty session would compare null with null and claim to have carried something over. This matters in practice, because DriverHolder starts out from new PassengerSession(0), which is an empty session. The first merge into an empty one notes two nulls, and both queries answer false whatever the message holds.

With the first example, mergeFrom still yields B and L1, but isLocationCarriedOver is now true and isPassengerCarriedOver false. With replaceFrom the same message yields B and a null location. For the message with only L2, replaceFrom yields a null passenger with L2, and isInitialized becomes false, which is the honest answer for a message without its required part. I leave isInitialized itself alone and only state in a comment that a carried-over passenger satisfies it.

replaceFrom is built on mergeFrom rather than on clearing first. If reading fails halfway, clearing first would already have thrown away a usable pair. Doing the clearing afterwards means that on an IOException the values not yet reached are still there and still marked, so a caller can decide what to do with them. It is not a full rollback: a passenger read before the failure has already replaced the old one, exactly as mergeFrom leaves it today. I say so in the comment instead of promising more.

The debug text is where somebody would look when a driver seems to be sent to the wrong place, so a kept value should stand out there. The label gains " (kept)" only for a carried-over field, giving "location (kept)" or "passenger* (kept)", with the star for the required field left in place. A session that was filled once, by reading or by hand, prints the labels it prints now. The tags 3 and 4 handed to the printer do not change, and neither does the branch that prints "..}". I am assuming printMessage treats its second argument purely as a display name, which its use here suggests but which is worth checking.

On the sending side there is nothing to do. A carried-over location is a non-null location, so it still goes out under tag 4 like any other, and I note that in the comment there because a forwarded session could otherwise surprise someone. The two notes are private and are never written. The present callers take sessions from readMessage, construct an empty one or read passenger straight off the field, and all of these keep working because the constructors, the public fields and their meaning are untouched.

A test should merge a passenger-only message into a filled session and pin down that the pair is the same as today while the location is reported as carried over, then do the same through replaceFrom and expect a null location. It should also cover a location-only message, where replaceFrom must leave isInitialized false; a first merge into an empty session, where neither query may be true; a new location assigned by hand after a merge, which must end the carried-over state; and a read that fails on tag 4, after which the old location is still present and still marked.

@@ -3,6 +3,10 @@
  * message. writeTo sends passenger under tag 3, and location under tag 4 only when it is set.
  * readField reads the same tags back by casting readMessage's result. isInitialized and the star
  * in appendFields both mark passenger as the one required field.
+ *
+ * mergeFrom keeps whatever the message leaves out, so a reused session can pair a new passenger
+ * with an older location. isPassengerCarriedOver and isLocationCarriedOver report such leftovers,
+ * and replaceFrom reads a message without keeping any.
  */
 package app.dispatch2;
 
@@ -22,6 +26,12 @@
 
 	public app.dispatch2.Passenger passenger;
 	public app.messages.LocationMessage location;
+
+	// What passenger and location held when the last merge began, each cleared once that merge has
+	// read its tag. They are compared by identity with the public fields, so assigning a new
+	// object by hand also ends the carry-over. Neither is ever written.
+	private app.dispatch2.Passenger carriedPassenger;
+	private app.messages.LocationMessage carriedLocation;
 
 	@Override
 	public final int getId() {
@@ -47,7 +57,8 @@
 			}
 			writer.writeMessage(3, recursive, recursive ? app.dispatch2.Passenger.class : null, passenger);
 			// A null location writes nothing for tag 4, so readField never touches the reader's
-			// location, which keeps its prior value.
+			// location, which keeps its prior value after mergeFrom and is cleared by replaceFrom.
+			// A location carried over from an earlier message is sent like any other.
 			if (location != null) {
 				writer.writeMessage(4, recursive, recursive ? app.messages.LocationMessage.class : null, location);
 			}
@@ -57,7 +68,22 @@
 	@Override
 	public final boolean isInitialized() {
 
+		// A passenger carried over from before the last merge counts as well; see
+		// isPassengerCarriedOver.
 		return (passenger != null) && true;
+	}
+
+	// True when passenger was already set before the last merge and that merge did not supply one.
+	public final boolean isPassengerCarriedOver() {
+
+		return (passenger != null) && (passenger == carriedPassenger);
+	}
+
+	// True when location was already set before the last merge and that merge did not supply one,
+	// in which case it may belong to an earlier passenger.
+	public final boolean isLocationCarriedOver() {
+
+		return (location != null) && (location == carriedLocation);
 	}
 
 	public PassengerSession() {
@@ -71,7 +97,27 @@
 
 	@Override
 	public final void mergeFrom(Reader2 reader, ExtensionRegistry registry) throws IOException {
+		carriedPassenger = passenger;
+		carriedLocation = location;
 		MessageHelper.mergeFrom(this, reader, registry);
+	}
+
+	// Reads a message in place of the current contents: a field the message leaves out ends up
+	// null, so a message without a passenger leaves the session uninitialized. Leftovers are
+	// cleared only after the whole message is read. If reading fails, the fields not yet reached
+	// keep their old values and are still reported as carried over.
+	public final void replaceFrom(Reader2 reader, ExtensionRegistry registry) throws IOException {
+
+		mergeFrom(reader, registry);
+
+		if (isPassengerCarriedOver()) {
+			passenger = null;
+		}
+		if (isLocationCarriedOver()) {
+			location = null;
+		}
+		carriedPassenger = null;
+		carriedLocation = null;
 	}
 
 	@Override
@@ -81,10 +127,12 @@
 
 			case 3:
 				passenger = (app.dispatch2.Passenger)reader.readMessage(registry);
+				carriedPassenger = null;
 				return true;
 
 			case 4:
 				location = (app.messages.LocationMessage)reader.readMessage(registry);
+				carriedLocation = null;
 				return true;
 
 			default:
@@ -104,8 +152,9 @@
 			tail = "..}";
 		} else {
 			FieldPrinter printer = new FieldPrinter(buffer, filter);
-			printer.printMessage(3, "passenger*", passenger);
-			printer.printMessage(4, "location", location);
+			// A value the last merge did not supply is labelled as kept.
+			printer.printMessage(3, fieldLabel("passenger*", isPassengerCarriedOver()), passenger);
+			printer.printMessage(4, fieldLabel("location", isLocationCarriedOver()), location);
 			tail = "}";
 		}
 
@@ -118,6 +167,11 @@
 		return DebugStringUtil.format(new IndexedRenderConsumer(this, 26));
 	}
 
+	private static String fieldLabel(String name, boolean carriedOver) {
+
+		return carriedOver ? name + " (kept)" : name;
+	}
+
 	public static final class Builder implements Message2.MessageBuilder {
 		@Override
 		public final Message2 build() {
